A screen that asks for a location which is not in the local store yet gets no answer at all. Right after sign-in this is easy to hit: the screen asks while the account is still being pulled, and nothing arrives even once the location is there, unless the screen asks again. The request should stay open for about half a minute and be answered when the location turns up. Asking again for the same location in that time should extend the wait, not bring several late answers. A location that is already stored must still be answered straight away.

The handler for AccountEvent hands one piece of work to Sync.executor. That work looks the location up with LocationStore.findByIdWithContext, and if it finds one it reads the devices and posts a LocationEvent. If the lookup returns null, the work simply ends. Nothing remembers that somebody asked, and the comment above the method says as much: a location not stored yet gets no answer. So the outcome depends entirely on whether the row is in the store at the instant of that single lookup.

That instant is often too early. The splash screen and the user details screen both post a DeviceRequestFactory on the bus, which probably starts the pull that fills the store, and the next screen can ask for its location while that pull is still under way. The screen cannot tell a slow pull from a missing location, because silence is all it gets in both cases. The cure belongs here, where the request is received and the null is seen, and not in every screen that would otherwise need its own retry.

The most direct trigger for a second lookup would be the end of the pull. I would have to know exactly when Sync has finished writing, and nothing in this handler gives me that signal. Queueing another lookup behind the pull on the same executor would only work if all its writes also go through that executor in order, which I don't want to assume. Starting a fresh pull for each missing location would add server traffic for something that is probably on its way already. A repeated local lookup with a pause needs none of these assumptions and costs one small read each time.

I settle on 30 further lookups with 1000 ms before each, so a wait lasts roughly half a minute. The pause is a delayed post on the main looper, and the posted work does nothing there except hand the lookup back to Sync.executor. The store is therefore still read on the executor, as it is now, and no executor thread sits sleeping between tries. I create the Handler only when a pause is needed, because DeviceRequestFactory objects are also made merely to be posted as requests, and those never wait for anything.

Take location 7, asked for at time zero and stored two and a half seconds later. Today the single lookup returns null and no LocationEvent is ever posted for that request. With the wait, the first lookup fails and 7 is recorded with 30 tries left. The lookups after about one and two seconds fail too and bring the count to 29 and then 28, and the one after about three seconds finds the row, clears the record and posts the event. If 7 never appears, the thirtieth repeat finds one try left, removes the record and schedules nothing more, so the screen hears nothing, just as now.

Repeated requests need care. If every request for 7 started its own series, a screen that asks three times would get three late answers at nearly the same moment. I keep one record per location: a new request looks at once, and if the location is still missing it sets the count back to 30, starting a series only when none was recorded. If that immediate lookup succeeds, it clears the record, and the pending repeat finds nothing recorded and stops.

I don't know that the executor has just one thread, so the record has to survive two tasks touching it together. A ConcurrentMap with its conditional remove and replace is enough. Counting down, or dropping the record on the last try, takes effect only if the count is still the one that was read. A request that resets the count in between therefore keeps its full wait. I key the map by Number, which accepts the id whichever numeric type the event declares.

A location that is already stored follows the same path as before: one lookup, one device read, one event. One thing still has to be checked in the pull itself: if it writes a location before its devices, a lookup that lands in between posts a device list that is incomplete. That can happen today as well, but repeated lookups during a pull make it somewhat more likely.

Tests should pin down that a location stored during the wait yields exactly one LocationEvent, also when it was requested twice, and that a stored one is answered without the main looper moving forward. Another should run the looper past thirty pauses for a location that never appears, store it afterwards and expect no event. The comment on the handler has to change too, since its last sentence stops being true.

@@ -1,10 +1,14 @@
 package requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import api.DeviceApi;
 import app.database.DeviceDatabaseService;
@@ -28,7 +32,14 @@
  */
 public class DeviceRequestFactory {
 
+    /** How many times a location that is not stored yet is looked up again, and the pause before each. */
+    private static final int MAX_RETRIES = 30;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
+
+    /** The locations asked for but not stored yet, each with the number of lookups it has left. */
+    private final ConcurrentMap<Number, Integer> waiting = new ConcurrentHashMap<>();
 
     public DeviceRequestFactory(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -42,7 +53,8 @@
 
     /**
      * A screen asks for one location: it gets the stored location with its devices as a
-     * LocationEvent. A location not stored yet gets no answer.
+     * LocationEvent. A location not stored yet is waited for and answered once it is there; asking
+     * again meanwhile restarts the wait. One that does not turn up in time gets no answer.
      */
     @Subscribe
     public void onAccountEvent(final AccountEvent event) {
@@ -50,12 +62,40 @@
             return;
         }
         Sync.executor.execute(() -> {
-            Location2 location = LocationStore.findByIdWithContext(context, event.locationId);
-            if (location != null) {
-                List<Device> devices = DeviceDatabaseService.getDevicesForLocation(context, event.locationId);
-                EventBus.post(new LocationEvent(location, devices));
+            if (!answer(event) && waiting.put(event.locationId, MAX_RETRIES) == null) {
+                retryLater(event);
             }
         });
+    }
+
+    /** Posts the LocationEvent if the location is stored; returns whether it was. */
+    private boolean answer(AccountEvent event) {
+        Location2 location = LocationStore.findByIdWithContext(context, event.locationId);
+        if (location == null) {
+            return false;
+        }
+        List<Device> devices = DeviceDatabaseService.getDevicesForLocation(context, event.locationId);
+        waiting.remove(event.locationId);
+        EventBus.post(new LocationEvent(location, devices));
+        return true;
+    }
+
+    private void retryLater(AccountEvent event) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Sync.executor.execute(() -> retry(event)), RETRY_DELAY_MS);
+    }
+
+    /** Looks a waiting location up again; a wait that was answered or has run out ends here. */
+    private void retry(AccountEvent event) {
+        Integer left = waiting.get(event.locationId);
+        if (left == null || answer(event)) {
+            return;
+        }
+        // remove and replace do nothing if a new request has restarted the count meanwhile.
+        if (left > 1 || !waiting.remove(event.locationId, left)) {
+            waiting.replace(event.locationId, left, left - 1);
+            retryLater(event);
+        }
     }
 
     /** A screen asks for a device's update status (by its URI): a failed update is answered. */
